After a code is sent, the resend button on the OTP screen goes dead for a minute with no hint of how long is left, so people cannot tell whether to keep waiting or whether the screen is stuck. Please show the remaining seconds on the button while it is disabled, and bring back its normal label once it can be pressed again. The count has to be trustworthy: a wait that was ended early must not cut a later one short. Counting should also stop when the screen is closed. The one-minute wait itself stays.

Today setResendState(true) shows waitingView, disables resendButton and posts a delayed call to onResendTimeout 60000 ms ahead. Nothing touches the button's text in between, so the user sees a greyed-out button and has no way to know whether fifty seconds remain or five. The delay is known exactly when the wait starts, so the screen has the information and simply does not pass it on.

The second weakness lies in how the delay is scheduled. The Handler is created inline and no reference to it is kept, so nothing can withdraw the posted call. The method's own comment says that every call with true schedules its own timer. A call with false hides the waiting view and enables the button, but the pending call still fires later. On its own that is harmless, but it would make a visible count lie, because a leftover timer could enable the button while the label still promises more seconds.

So I want one timer that both ticks and can be cancelled. CountDownTimer from the platform does this: it takes the total and the interval, calls back on each tick and once at the end, and has cancel. Keeping the Handler and reposting a runnable every second would also work, but I would have to track the deadline and the runnable myself to get the same result. CountDownTimer takes over the Handler's only job here, so its import takes the place of the Handler import.

Every call to setResendState first cancels whatever timer is running, whichever value it is given. That leaves at most one wait alive. Take a wait that starts at second 0, is ended by a call with false at second 10, and is followed by a new wait at second 15. Under the present lines the first delayed call fires at second 60 and enables the button, only 45 seconds into the second wait. Under the new lines the first timer is gone by second 10, and the second wait runs until about second 75.

For the label I keep the text the button has from the layout, read right after findViewById in onCreate. It has to be read there, before any call to setResendState, because the branch with false now restores it. Reading the text at the start of each wait looks simpler, but two calls with true in a row would then pick up a label that already carries a count and append a second one. Using the layout's own text also means I introduce no new wording for the button beyond the number.

The ticks report milliseconds left, and they usually arrive slightly under the whole second, so plain division would open the count at 59. I round up instead: 59990 gives 60 and 44200 gives 45. With a layout label of "Resend", the button at that second tick reads "Resend (45s)", where today it reads "Resend" for the whole minute. When the timer finishes it goes through onResendTimeout as the delayed call does now, which should lead back to the false branch and the plain label.

Closing the screen matters more than it did. One stray call after a minute is cheap, but a timer that touches a button every second on a destroyed activity is wasteful and keeps that activity reachable. onDestroy already clears the SMS listener, so cancelling the timer belongs beside it. The cancel must tolerate there being no timer, since the screen can close without any wait having started. ActivityLogin and SubOwnerAddFragment open this screen with an intent, and nothing they pass or receive is affected.

A test should pin down that the button is disabled and its label carries a number while waiting, that the label is exactly the layout text after the minute or after a call with false, and that two waits in a row never stack two counts. The most valuable case is the sequence of true, false and true again, with the clock moved past the first deadline: the button must still be disabled. It is also worth checking that no tick arrives after the activity is destroyed.

@@ -18,7 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +74,14 @@
     private TextView messageView;
     private Button resendButton,submitButton;
     private View waitingView;
+    /**
+     * The resend button's own text from the layout, put back whenever the button is enabled.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running resend wait, or null when there is none; at most one runs at a time.
+     */
+    private CountDownTimer resendTimer;
     private ProgressBar progressBar;
 
     /**
@@ -87,18 +95,41 @@
 
 
     /**
-     * Entering the waiting state shows the waiting view, disables resend and schedules
-     * onResendTimeout 60000 ms (60 s) later, which re-enables it; every call with true schedules
-     * its own timer.
+     * Entering the waiting state shows the waiting view, disables resend and counts the seconds
+     * down on its label until onResendTimeout re-enables it 60000 ms (60 s) later. Every call
+     * first cancels the previous wait, so an old timer never ends a newer one.
      */
     private void setResendState(boolean waiting){
+        cancelResendTimer();
         if(waiting){
             waitingView.setVisibility(View.VISIBLE);
             resendButton.setEnabled(false);
-            new Handler().postDelayed(() -> onResendTimeout(),60000);
+            resendTimer = new CountDownTimer(60000,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count opens at 60 although ticks arrive slightly late.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    resendButton.setText(resendLabel + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    onResendTimeout();
+                }
+            };
+            resendTimer.start();
         }else {
             waitingView.setVisibility(View.GONE);
             resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    // Stops the running resend wait, if any, without changing the button
+    private void cancelResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -171,6 +202,8 @@
         // Clears the listener registered in onSmsListenerStarted, so the receiver no longer calls
         // back into this destroyed activity.
         MyBraodCastReveiver.setSmsListener(null);
+        // Stops the countdown, which would otherwise keep updating the button of a closed screen.
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -260,6 +293,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.mToolBar);
         messageView = (TextView) findViewById(R.id.tvOtpMsg);
         resendButton = (Button) findViewById(R.id.btnDialogReSend);
+        // Must be read before the first setResendState call, which may change the text.
+        resendLabel = resendButton.getText();
         submitButton = (Button) findViewById(R.id.btnDialogSubmit);
         waitingView = findViewById(R.id.viewWaitingOTP);
         waitingView.setVisibility(View.GONE);
